The test host only copes with started intents that name one of its two bound services or an IntentService that overrides onHandleIntent itself. An intent that names no component fails with a bare NullPointerException. An IntentService that inherits its onHandleIntent fails with NoSuchMethodException. A started plain Service, or a class that is no service at all, is dropped without a word, so a test can pass while its work never ran. Every started intent should either run as the host would run it or fail with a message that says what was wrong with it.

`Host.deliver` takes a recorded startService intent and acts on it by the class its component names. It calls `intent.getComponent().getClassName()`, loads that class and checks it in three steps. The class is compared with `AudioService` and `AudioCacheService` by identity, then tested with `IntentService.class.isAssignableFrom(type)`. If none of these match, control falls out of the if chain and the method returns. `pump` calls `deliver` for every intent it takes from `getNextStartedService`, so whatever `deliver` ignores is gone from the queue for good.

That gives four gaps, each about one kind of intent or class.

The first is an intent with no component. Android resolves an implicit intent through the manifest filters, but this stand-in does not. `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The catch turns it into an AssertionError whose message is only the exception's name, with nothing about the action. Take `new Intent("fr.norvivan.satan.audio.action.PLAY")` with no class set. Today the test fails with an AssertionError around a bare NullPointerException. After the change it fails with "started intent names no service: Intent { act=fr.norvivan.satan.audio.action.PLAY }", which points straight at the call that forgot its class. I throw this before the try block. AssertionError is an Error, so the `catch (Exception e)` would not wrap it anyway, but keeping it outside makes that plain to a reader.

The second is an IntentService that inherits `onHandleIntent`. `type.getDeclaredMethod("onHandleIntent", Intent.class)` finds only methods declared on that exact class. Suppose a service B extends a common base A that extends IntentService, and A does the work. The lookup on B throws NoSuchMethodException, and the test fails even though the host would run A's handler without trouble. `getMethod` is not a fix, because `onHandleIntent` is protected and `getMethod` returns only public members. I add a small private helper. It walks from the named class up the superclass chain and returns the first declared `onHandleIntent(Intent)`. It stops at `IntentService` itself, where the method is abstract. Because `deliver` only calls it after `isAssignableFrom` has matched, the walk always reaches `IntentService`, so it needs no null check on the superclass. If it gets there with no override, which a concrete class cannot really do, it throws a NoSuchMethodException that names the class. The catch then wraps that like any other lookup failure. `setAccessible(true)` and the invoke stay as they are, and so does the comment that an exception inside the handler arrives as an InvocationTargetException.

The third is a plain started Service that is neither of the two bound ones. Today it is silently discarded. A test that starts such a service and then checks for its effect fails somewhere far from the cause. A test that does not check for it passes while the host would have done something. The honest behaviour is to run it the way the host does. The service is created once, and each start reaches `onStartCommand` on the running instance until something ends it.

I see two ways to model that. One builds a fresh controller per intent, the way the IntentService branch does. That fits IntentService, which stops itself after each piece of work. It does not fit a plain Service, which outlives its start, so state from a first start would vanish before the second. I keep a static map from class to running instance instead. `deliver` creates the instance on the first intent with `Robolectric.buildService(...).create().get()` and calls `onStartCommand(intent, 0, 1)` on it, the same flags and startId that the two bound services get. `start()` clears the map next to where it replaces `audio` and `cache`, so each test begins with no running plain services, just as it begins with a fresh LocalBroadcastManager. I do not destroy these instances, because nothing in the host would either, short of the service stopping itself. The map needs `java.util.Map` and `java.util.HashMap` in the imports.

The fourth is a component that loads but is not a Service at all, for example an activity class passed to startService by mistake. Today that also falls off the end of the chain and vanishes. Now it ends in an AssertionError naming the class. I reuse the same opening words as the no-component case so that both failures read alike.

I also looked at guarding `audio` and `cache` against `deliver` running before `start()`. That is a plain null guard on the host's own fields rather than a question of what kind of intent came in, so I leave it out of this change.

The order of the branches matters and stays as it is. The identity checks for `AudioService` and `AudioCacheService` still come first, so start intents for those two still reach the shared instances that binds also reach. The IntentService test still comes before the general Service test. That order is required, because every IntentService is also a Service and would otherwise be kept in the map instead of handled and destroyed.

For existing callers, `deliver` and `pump` keep their signatures, and `audio`, `cache`, `idle`, `layout` and `row` are untouched. Intents for AudioCacheService delivered by hand, as the cache tests do, take the same path as before. The visible differences are the new messages for a missing component and for a non-service class, the successful handling of inherited handlers, and plain services now running. The last one could in principle make `pump` see more started intents than before, if such a service starts others. The 200-round cap still turns a loop of services starting each other into an AssertionError rather than a hang, so that risk stays bounded.

The class comment says every started intent is delivered and names only the IntentService case. I extend it to say that a plain started service keeps one running instance that receives each start until the next `start()`. That way the comment matches what `deliver` now does.

Tests worth adding would pin each case down separately. An intent carrying only an action should fail with a message that contains the action. An IntentService subclass whose parent overrides `onHandleIntent` should have that handler run when delivered. Two intents for one plain Service should reach the same instance in that order, with `onStartCommand` called twice. After another `start()`, the next intent should reach a new instance. An intent naming a non-service class should fail with its class name.

@@ -27,13 +27,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part under Robolectric, which records started and bound services without
  * running them: the two bound services are created once and handed to binds, and every started
- * intent is delivered, an IntentService's work done at once on the calling thread.
+ * intent is delivered, an IntentService's work done at once on the calling thread. Any other
+ * started service is created on its first intent and keeps running, so each later start reaches
+ * that same instance until the next start(). A started intent that names no service fails the test.
  */
 final class Host {
     /**
@@ -43,11 +47,16 @@
     static AudioService audio;
     static AudioCacheService cache;
 
+    /** Plain started services that are running, one instance per class, emptied on each start(). */
+    private static final Map<Class<?>, Service> running = new HashMap<>();
+
     static void start() {
         // Each test is a new process of the app, with a LocalBroadcastManager of its own.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Background tasks run at once on the calling thread, their results posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // No plain started service outlives the process that started it.
+        running.clear();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -91,8 +100,14 @@
     }
 
     static void deliver(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // The host resolves an implicit intent through manifest filters, which this stand-in
+            // does not know; the app names its services explicitly, so such an intent is a test error.
+            throw new AssertionError("started intent names no service: " + intent);
+        }
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(component.getClassName());
             if (type == AudioService.class) {
                 // Start intents for the two bound services go to the shared instances, so started
                 // and bound calls act on the same state; the flags are always 0 and the startId is
@@ -103,16 +118,42 @@
             } else if (IntentService.class.isAssignableFrom(type)) {
                 ServiceController<? extends Service> controller =
                         Robolectric.buildService(type.asSubclass(Service.class), intent).create();
-                Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method work = handler(type);
                 work.setAccessible(true);
                 work.invoke(controller.get(), intent);
                 controller.destroy();
+            } else if (Service.class.isAssignableFrom(type)) {
+                // A plain started service keeps running after its start, so later intents reach
+                // the instance the first one created, with the same flags and startId as above.
+                Service service = running.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+                    running.put(type, service);
+                }
+                service.onStartCommand(intent, 0, 1);
+            } else {
+                throw new AssertionError("started intent names no service: " + component.getClassName());
             }
         } catch (Exception e) {
             // Lookup, reflection and service exceptions all become test failures; an exception
             // thrown inside onHandleIntent arrives wrapped in an InvocationTargetException.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The onHandleIntent that an IntentService runs, declared on the class itself or inherited from
+     * a superclass below IntentService, where the method is abstract.
+     */
+    private static Method handler(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     /** Measures and lays the window out as the host's next frame does, so the list makes its rows. */
